On the plate and damage screens, retaking the plate picture does not work as a user expects. The second plate shot is shown on screen, but the first shot's name is the one saved when the fab is pressed. The retake's file stays on disk and nothing refers to it. Leaving the initial screen with back can also leave a plate picture behind, and saving a new plate over one already stored orphans the old file. The latest plate shot should be the one kept and counted once, and replaced or discarded plate pictures should not pile up in the app's files directory.

In onImageSaved, a plate shot is recorded only under `isPlateImage && mCount1 < 1`. mCount1 becomes 1 after the first plate shot, so every later plate shot fails that test. It is not a damage shot, and on these screens neither mIsCashierScreen nor mIsTransactionScreen is set, so it lands in the final else and writes mVehicleDamagePictureName. decodeSampledBitmapFromFile then still crops it and shows it in the image view. The user sees the new plate, but mVehiclePlatePictureName still holds the first one, and that first name is what the fab hands to preferences. The retake's file is never referenced again. A stray value also sits in mVehicleDamagePictureName, which these screens never persist.

Here is an example. The first plate shot saves PLACA_20240101_100000.jpg, sets mVehiclePlatePictureName to PLACA_20240101_100000 and moves the badge to 1. A retake half a minute later saves PLACA_20240101_100030.jpg and displays it. Today the fab stores PLACA_20240101_100000 and the 100030 file is orphaned. After the fix, the retake sets mVehiclePlatePictureName to PLACA_20240101_100030, deletes PLACA_20240101_100000.jpg and leaves the badge at 1. The fab then stores the picture the user actually sees.

I keep mCount1 capped at 1 and only increment it the first time, so the plate badge still reads 0 or 1 and the chip group's plate count is unchanged. The delete happens only when the previous session name is non-empty and differs from the new one. File names carry second-resolution timestamps, so two shots in the same second produce the same name. In that case CameraX has already overwritten the file, and deleting "the previous" one would destroy the only copy. The bookkeeping runs on mExecutor, as it does today. fetchCameraFile needs an attached activity, and onImageSaved has already returned early when getActivity() is null. deleteImageFile quietly skips missing files.

I considered simply removing the `mCount1 < 1` condition and recording every plate shot. That would keep the latest name, but it would orphan every earlier session plate file and push the badge past 1. Replacing in place is what the single plate preference implies: there is only ever one plate picture per vehicle.

Two other spots leak plate files for the same reason. The fab click overwrites the stored plate name with the session's name whenever the session has one. If a different plate was already stored, its file is left with no name pointing at it. Nothing else probably refers to that file once the preference changes, so I delete it just before storing the new name, again only when the two names differ. Damage names are different because they are merged into a set, so nothing there is replaced.

The back handler on the initial screen uses an if/else-if. It deletes the stored plate file and clears the preference, and it only falls back to the session's plate when nothing is stored. If both exist and differ, the session's plate file survives the discard. I make the two checks independent so that both files go. When they are the same name, the second delete finds no file and deleteImageFile skips it. The preference is still cleared exactly as before.

The comments must follow the code. The mCount1 field note says a plate name is recorded only while the count is below 1, which will no longer be true. The onImageSaved comment describing later plate shots falling through to mVehicleDamagePictureName becomes false, and the back-handler comment that says the stored plate "wins" over the in-memory one needs rewording.

A test should take two plate shots on the entry screen a few seconds apart and check several things. Only the second file should exist. The badge should read 1. After the fab, the stored plate name should be the second one. A second test should store a plate name, take a new plate shot, press the fab, and check that the old file is gone. A third should start from a stored plate and a session plate on the initial screen, press back, and check that both files are deleted and the preference is empty. Damage, cashier and transaction behaviour should stay unchanged.

@@ -121,8 +121,8 @@
     private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
 
     /**
-     * Plate pictures counted for the badge; onImageSaved records a plate name only while this is
-     * below 1, so it never goes past 1.
+     * Plate pictures counted for the badge; a plate retake replaces the earlier one instead of
+     * adding to it, so this never goes past 1.
      */
     private int mCount1 = 0;
     /**
@@ -291,9 +291,9 @@
         });
 
         if (mIsInitialScreen) {
-            // Back on the initial screen discards the session. The plate picture named in
-            // preferences wins over the in-memory one, and the preferences entry is cleared. Session
-            // and stored damage pictures are then deleted before finishing.
+            // Back on the initial screen discards the session. Both the plate picture named in
+            // preferences and the in-memory one are deleted, and the preferences entry is cleared.
+            // Session and stored damage pictures are then deleted before finishing.
             getActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
@@ -301,13 +301,17 @@
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(mPreferences.getVehiclePlatePictureName())) {
-                        var file = fetchCameraFile(mPreferences.getVehiclePlatePictureName() + ".jpg");
+                    var storedPlateName = mPreferences.getVehiclePlatePictureName();
+
+                    if (!TextUtils.isEmpty(storedPlateName)) {
+                        var file = fetchCameraFile(storedPlateName + ".jpg");
 
                         deleteImageFile(file);
 
                         mPreferences.setVehiclePlatePictureName("");
-                    } else if (!TextUtils.isEmpty(mVehiclePlatePictureName)) {
+                    }
+
+                    if (!TextUtils.isEmpty(mVehiclePlatePictureName)) {
                         var file = fetchCameraFile(mVehiclePlatePictureName + ".jpg");
 
                         deleteImageFile(file);
@@ -364,6 +368,15 @@
                 }
 
                 if (!TextUtils.isEmpty(mVehiclePlatePictureName)) {
+                    // A different plate already stored is replaced, so its file is deleted
+                    // rather than left without a name pointing at it.
+                    var storedPlateName = mPreferences.getVehiclePlatePictureName();
+
+                    if (!TextUtils.isEmpty(storedPlateName)
+                            && !storedPlateName.equals(mVehiclePlatePictureName)) {
+                        deleteImageFile(fetchCameraFile(storedPlateName + ".jpg"));
+                    }
+
                     mPreferences.setVehiclePlatePictureName(mVehiclePlatePictureName);
                 }
 
@@ -677,12 +690,23 @@
                             // by decodeSampledBitmapFromFile.
                             Uri savedUri = outputFileResults.getSavedUri() != null ? outputFileResults.getSavedUri() : Uri.fromFile(file);
 
-                            // Only the first plate shot is named and counted. A later plate shot
-                            // falls through to the last branch and sets mVehicleDamagePictureName,
-                            // which these screens never save.
-                            if (isPlateImage && mCount1 < 1) {
+                            // A plate retake replaces the session's earlier plate shot: its file is
+                            // deleted and the new name recorded, so the kept plate is the one shown
+                            // and the badge is raised only for the first shot.
+                            if (isPlateImage) {
+                                var previousPlateName = mVehiclePlatePictureName;
                                 mVehiclePlatePictureName = file.getName().replace(".jpg", "");
-                                getActivity().runOnUiThread(() -> mBadgeDrawable.setNumber(++mCount1));
+
+                                // Shots within the same second share a name and file, so that
+                                // file is kept.
+                                if (!TextUtils.isEmpty(previousPlateName)
+                                        && !previousPlateName.equals(mVehiclePlatePictureName)) {
+                                    deleteImageFile(fetchCameraFile(previousPlateName + ".jpg"));
+                                }
+
+                                if (mCount1 < 1) {
+                                    getActivity().runOnUiThread(() -> mBadgeDrawable.setNumber(++mCount1));
+                                }
                             } else if (isVehicleDamageImage) {
                                 var pictureName = file.getName().replace(".jpg", "");
                                 // The name is added on the UI thread, but the badge stops rising
